The start command from the README prints only the name of each screen it reaches. Someone who runs it to see how the app opens cannot tell what a screen actually says, for example which language the home screen is in. Let the command take `-Dstart.texts=true` and print the texts each screen shows, indented below its name, at the moment the screen is reached. Without that setting the output must stay as it is now. The tests should also check which screens are reported and in which order, because today nothing checks that.

The class comment makes this test double as a command: run alone, it prints each screen it reaches. What it prints is three kinds of line, each from its own `println`. The `start` helper prints the simple name of the activity class, the first-open test prints "Screen: LanguageFragment over the splash", and `home` prints "Screen: HomeFragment in MainActivity" when the fragment is found.

That is enough to follow the route, but not to see the app. On a first open where French is picked, the last line is the same "Screen: HomeFragment in MainActivity" that an English start gives. The test knows the difference, because it asserts that "Batterie" and "Noter" are among the texts of the home view, but a person reading the console does not.

The second gap is that the printed lines go straight to standard output and are kept nowhere. If one of the three `println` calls were lost in a later rewrite, both tests would still pass and the command would quietly report less. Since the report is half of what this class is for, I want it held in a form that an assertion can read.

Both gaps have one cause: reporting a screen is not an operation of its own here, only three separate prints. So I introduce `reached`, which takes the screen's name and its root view, appends the name to a `screens` list and prints the lines for it. The three places call it with the same names they print today, so the default output keeps its wording.

For the switch I use a system property read once into `withTexts`. The command is a Maven call that already passes `-Dtest`, so another `-D` setting is the natural way in, and Surefire normally hands such user properties to the test JVM. Printing the texts always would be simpler, but it would bury the short route under many lines for everybody who only wants the route. The default passed to `System.getProperty` is "false", so an absent property means off.

The texts come from `shownTexts`, which the first-open test already applies to the home view, so the report and that assertion read the screen in the same way. The root differs by kind of screen. For an activity I pass `window.decorView`, and for the two fragments I pass `requireView()`. `MainActivity` can therefore list texts that `HomeFragment` lists again, if the fragment is already in place when the activity is reported. I accept that, because each entry says what its own view holds.

The moment of reading matters in `start`. The present `println` stands before `idle(11)`, and I keep the report there. If it moved behind the idling, timed work on the splash would have had 11 seconds to run, and the language list could already be on top, so its texts might be listed under `SplashActivity`. The price is that a text which only appears after some seconds is not in that activity's entry, which fits the promise of showing the texts at the moment the screen is reached.

The formatting goes into a separate function, `screenLines`, which returns the lines instead of printing them and takes the choice as a parameter. I considered having a test set the system property and capture standard output. That would mean restoring the property afterwards, and a careless restore would switch the option off for the remaining tests when someone had asked for it on the command line. A function with a parameter avoids touching global state at all.

Two kinds of text need care. A blank text would give an indented line with nothing on it, so blank texts are left out. A text with a line break would spill onto a second line without indentation and could be taken for something else, so every run of whitespace becomes one space. The option is meant for reading, and exact line breaks are of no use there.

Take a view that holds three labels: "Mixer", a single space, and "Drum", a line break, "pad". Today a screen named "Sample" could only be reported as "Screen: Sample", whatever it holds. With the option off, `screenLines` gives exactly that one line. With it on, it gives "Screen: Sample", then "Mixer" and "Drum pad", each indented by two spaces, and nothing for the blank label. For the French home screen, the line "Screen: HomeFragment in MainActivity" is followed by the home view's texts, with "Batterie" and "Noter" among them.

The tests should pin three things. The first-open test should end with the full list: `TutorialActivity`, `SplashActivity`, "LanguageFragment over the splash", `MainActivity`, "HomeFragment in MainActivity". The later-open test should end with the same list minus the language entry. Small tests of `screenLines` should cover the option off, the option on with the awkward labels above, and a view without any texts, which must give only the name line even when texts are asked for.

I should be clear about what the route assertions prove. The test itself decides which screens it looks for, so `screens` cannot reveal a screen that the app opens and the test never asks about. The existing `assertNull` on the language fragment still carries that part for a later open. The lists guard the report: that every screen the test visits is announced once and in order. No clearing between tests is needed, because JUnit builds a new instance of the class for each test method and the list is an instance field.

For the small tests I build a plain `Activity` and give it a vertical `LinearLayout` of `TextView` children, instead of walking the whole start again. The layout is set as the content view and the looper idles for one second, because `shownTexts` probably cares whether a view is really on screen, and a detached view might count as hidden. The exact-order comparison assumes that `shownTexts` returns texts in view order, which is very likely but worth confirming on the first run. Finally, the class comment has to mention the new setting, since that is where the command itself is documented.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.config.AdConfig
 import app.config.AdConfigState
@@ -41,10 +43,17 @@
 /**
  * The app's start, from the launcher activity to the home screen. Run alone it is the start
  * command of the README: `mvn -B test -Dtest=AppStartTest`; it prints each screen it reaches.
+ * With `-Dstart.texts=true` it also prints the texts each screen shows when it is reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Whether the texts of a screen are printed below its name. Off unless asked for. */
+    private val withTexts = System.getProperty("start.texts", "false").toBoolean()
+
+    /** The screens reported so far, in the order the test reached them. */
+    private val screens = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -74,7 +83,7 @@
         idle(5)
         val language = splash.supportFragmentManager.findFragmentByTag(LanguageFragment::class.java.simpleName)
                 as LanguageFragment
-        println("Screen: LanguageFragment over the splash")
+        reached("LanguageFragment over the splash", language.requireView())
         val list = language.mBinding.recyclerView
         // Only rows the RecyclerView has laid out are searched. first throws if no row's name
         // reads "Français".
@@ -90,6 +99,16 @@
         assertTrue(shownTexts(home(main)!!.requireView()).containsAll(listOf("Batterie", "Noter")))
         assertEquals("fr", PreferenceUtils.getString("language", ""))
         assertEquals("fr", main.resources.configuration.locales[0].language)
+        assertEquals(
+            listOf(
+                "TutorialActivity",
+                "SplashActivity",
+                "LanguageFragment over the splash",
+                "MainActivity",
+                "HomeFragment in MainActivity"
+            ),
+            screens
+        )
     }
 
     @Test
@@ -103,6 +122,46 @@
         idle(5)
         assertNull(splash.supportFragmentManager.findFragmentByTag(LanguageFragment::class.java.simpleName))
         assertNotNull(home(next(splash, MainActivity::class.java)))
+        assertEquals(
+            listOf("TutorialActivity", "SplashActivity", "MainActivity", "HomeFragment in MainActivity"),
+            screens
+        )
+    }
+
+    @Test
+    fun screenLinesHoldOnlyTheNameWhenTextsAreOff() {
+        val column = columnOf("Mixer", "Drum pad")
+        assertEquals(listOf("Screen: Sample"), screenLines("Sample", column, false))
+    }
+
+    @Test
+    fun screenLinesListTheShownTextsWhenTextsAreOn() {
+        // The blank text is left out, and the text with a line break stays on one line.
+        val column = columnOf("Mixer", " ", "Drum\npad")
+        assertEquals(
+            listOf("Screen: Sample", "  Mixer", "  Drum pad"),
+            screenLines("Sample", column, true)
+        )
+    }
+
+    @Test
+    fun screenLinesOfAScreenWithoutTextsHoldOnlyTheName() {
+        assertEquals(listOf("Screen: Sample"), screenLines("Sample", columnOf(), true))
+    }
+
+    /** A column with one text view for each of [labels], on screen in an activity of its own. */
+    private fun columnOf(vararg labels: String): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        for (label in labels) {
+            val view = TextView(activity)
+            view.text = label
+            column.addView(view)
+        }
+        activity.setContentView(column)
+        idle(1)
+        return column
     }
 
     /** The activity the launcher starts. */
@@ -127,15 +186,37 @@
     private fun start(intent: Intent): AppCompatActivity {
         val cls = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        println("Screen: ${cls.simpleName}")
+        // Reported before the idling, so that the texts are those the screen opens with.
+        reached(cls.simpleName, activity.window.decorView)
         idle(11)
         return activity
     }
 
     private fun home(main: MainActivity): HomeFragment? {
         val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as HomeFragment?
-        if (home != null) println("Screen: HomeFragment in MainActivity")
+        if (home != null) reached("HomeFragment in MainActivity", home.requireView())
         return home
+    }
+
+    /** Notes [screen] in [screens] and prints it, with the texts below [root] if they are asked for. */
+    private fun reached(screen: String, root: View) {
+        screens.add(screen)
+        screenLines(screen, root, withTexts).forEach { println(it) }
+    }
+
+    /**
+     * The lines that report [screen]: its name and, if [texts] is set, one indented line for each
+     * text that [root] shows. Blank texts are left out, and line breaks in a text become spaces.
+     */
+    private fun screenLines(screen: String, root: View, texts: Boolean): List<String> {
+        val lines = mutableListOf("Screen: $screen")
+        if (texts) {
+            shownTexts(root)
+                .map { it.toString().trim().replace(Regex("\\s+"), " ") }
+                .filter { it.isNotEmpty() }
+                .forEach { lines.add("  $it") }
+        }
+        return lines
     }
 
     /**
